Editing a system parameter always overwrites its state and sort order with whatever the request carries. If a form or script sends only the name, value and description, the stored state and order are replaced with empty strings. The order field is also stored exactly as typed, so a stray letter or padding spaces go straight to the update. An edit should leave state and order alone when they are not supplied. A supplied order should be trimmed and must be a whole number, and anything else should be rejected with its own clear error.

Today the action reads every request parameter other than id and copies it into the DataRow without looking at it, apart from the two required ones and the encrypt flag. After the name and value checks, `state` and `orderline` go through `paramValueData.set` exactly as `getStrParameter` returned them. An empty or missing value is therefore passed to `updateSysParamValue` as a real new value. Nothing checks that `orderline` looks like a number either, even though it is a sort position.

I see two consequences. First, a client that edits only the name, value or description has to send back the current state and order. If it does not, it wipes them. That is an awkward requirement for a plain edit screen and an easy mistake for any script that updates values in bulk. Second, the existing comment already notes that `orderline` here is client input, while the add path generates it from the clock. So the edit path is the only place where a malformed order can get in. At best the service turns a bad value into a non-positive count, and the user sees the generic error 4 ("修改系统参数的参数值失败！"), which says nothing about the real cause. At worst the value is stored as text and breaks sorting. I can only guess which happens, because I don't know the column type.

I want to treat `state` and `orderline` as optional: if the request leaves them empty, the row simply does not carry those keys. For this to work, `updateSysParamValue` has to build its SET clause from the keys present in the DataRow. That is probably how it works, since it takes a generic row and not fixed arguments, but it still has to be checked. If the service read the fields by name, a missing key would come back as null, and that is no better than today. I keep `param_item_description` as it is on purpose. An empty description is a meaningful edit, because someone may want to clear it, and making it optional would take away the only way to do that. An empty state or order has no sensible meaning, so skipping them costs nothing.

I could have inlined two `if` blocks next to the sets. I prefer a small private helper, `setIfPresent`, that writes a field only when it is non-empty. It uses `StringHelper.isEmpty`, which the file already relies on for its own checks. The call sites then read the same way as the other `set` calls, and the rule stays in one place. The helper is private, so nothing outside the action depends on it.

For the order I trim first and then validate. If the trimmed value is non-empty and does not match `\d+`, the action throws `CommonException(5, "排序号必须为非负整数！")`. Codes 1 to 4 are already taken in this action, so 5 is the next free number, and the existing messages and codes stay unchanged. Trimming before the emptiness check means an order made of spaces counts as not supplied and does not cause an error, which matches the "leave it alone" rule. The trimmed value is what gets stored, so " 12 " becomes "12". The null test before `trim()` is there only so the optional case can reach the emptiness check safely.

Two examples. With `orderline` = "abc" and `state` = "1", the present code sets orderline to "abc" and hands it to the service, and the result depends on the database. With the new check, the request stops with error 5 before the service is ever looked up. With `orderline` = "" and `state` = "", the present code writes two empty strings over the stored values. The new code leaves both keys out of the row, so the stored state and order are kept and the rest of the update goes ahead normally.

The validation has to come before anything is put in the DataRow, right after the value check. That keeps the error order predictable: a missing name still gives 1 and a missing value still gives 2, ahead of any complaint about the order. The encrypt handling, the modifier stamps and the mapping of -1 and other non-positive counts are untouched.

Two comments become stale and need fixing. The one above the `orderline` set should now say that the value has already been checked and is kept when empty. The header comment lists the error codes, so it needs code 5 and a note that state and order are optional.

A test should cover these cases. A non-numeric order gives code 5 and never reaches the service. A padded numeric order reaches the service trimmed. Empty state and order leave those keys out of the row passed to `updateSysParamValue`. An empty description is still passed through. Name and value checks still fire with codes 1 and 2 before the order check.

@@ -1,8 +1,10 @@
 /*
  * Updates a parameter value by id and passes the changed fields, with modifier stamps, to
  * SysParamService. When the encrypt flag is "1" and a new value was typed, the value is encrypted
- * again before the update. Name and value must be non-empty (errors 1 and 2). The service's -1
- * reports a duplicate name (error 3), and other non-positive counts give error 4.
+ * again before the update. Name and value must be non-empty (errors 1 and 2). State and orderline
+ * are optional: when they are left empty the stored values are kept. A supplied orderline is
+ * trimmed and must be a non-negative whole number (error 5). The service's -1 reports a duplicate
+ * name (error 3), and other non-positive counts give error 4.
  */
 package com.jalvirex.workplat.event.action.impl.sysparamAction;
 
@@ -37,6 +39,13 @@
 		if(StringHelper.isEmpty(param_item_value)){
 			throw new CommonException(2,"参数值不能为空！");
 		}
+		// 排序号可不传；传入时去掉首尾空格后必须为非负整数
+		if(orderline != null){
+			orderline = orderline.trim();
+		}
+		if(!StringHelper.isEmpty(orderline) && !orderline.matches("\\d+")){
+			throw new CommonException(5,"排序号必须为非负整数！");
+		}
 		DataRow paramValueData = new DataRow();
 		// 加密参数的掩码值"******"表示未修改，不更新参数值
 		if(is_encrypt.equals("1")){
@@ -54,10 +63,11 @@
 		
 		paramValueData.set("param_item_name",param_item_name);
 		paramValueData.set("param_item_description",param_item_description);
-		paramValueData.set("state",state);
-		// orderline here is the string sent by the client, whereas the add action generates it
-		// from the clock.
-		paramValueData.set("orderline",orderline);
+		// state and orderline are optional: an empty value leaves the stored one unchanged.
+		setIfPresent(paramValueData,"state",state);
+		// orderline here is the string sent by the client, already trimmed and checked to be a
+		// whole number above, whereas the add action generates it from the clock.
+		setIfPresent(paramValueData,"orderline",orderline);
 		paramValueData.set("is_encrypt",is_encrypt);
 		paramValueData.set("modified_by",SysLibrary.getLoginId());//登录用户ID
 		paramValueData.set("modified_date", DateHelper.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));//当前时间
@@ -74,4 +84,13 @@
 		}
 	}
 
+	/**
+	 * 仅当请求中传入了非空值时才写入该字段，未传入的字段保持库中原值
+	 */
+	private void setIfPresent(DataRow data, String field, String value){
+		if(!StringHelper.isEmpty(value)){
+			data.set(field,value);
+		}
+	}
+
 }
